A descriptor carries a match bitmask saying which parts of a view have to agree, but all it offers is the raw int. Every caller has to test the bits and compare the text, tag, description and hint by hand, and each can treat missing values differently. A descriptor should report which fields its bitmask selects, ignoring unknown bits. It should also say whether a given view agrees on the selected string fields, and which ones differ. A missing string on the view counts as empty. Comparing ids stays with the caller, and existing getters keep their results.

The descriptor stores `matchBitmask` straight from `match_bitmask` and hands it back through `getMatchBitmask`. Next to it, `MatchField` assigns one bit to each part of a view: `ID` is 1, `TEXT` is 2, `TAG` is 4, `DESCRIPTION` is 8, and the enum comment gives `TEXT | HINT` as 18, so `HINT` is 16. The two halves belong together, but the class never joins them. The enum offers `getValue` and nothing that reads a mask.

So a caller who wants to know whether a view fits a descriptor has to fetch the int, mask it against each `getValue`, pick the matching getter and then read the same property off the view. None of that is hard, but it has several small decisions in it, and the class that owns both the mask and the expected strings is the right place to settle them once.

The first decision is what an absent value means. The constructor reads the hint with `optString("hint")`, which yields an empty string when the key is missing. A view, on the other hand, reports a missing hint or content description as null. A naive equality check would call those different, although both say that there is no hint. I treat null on the view as equal to an empty expected string.

The second decision is what to do with views that have no text at all. `getText` and `getHint` live on `TextView`, so for any other view I take both as missing. An image view then agrees with a descriptor whose selected text is empty and disagrees with one that expects "Buy". That seems the only sensible reading, and it avoids a failed cast on an ordinary view.

Tags need a little care because `View.getTag` returns an `Object`. The descriptor holds its tag as a `String`, so I compare against the tag's `toString` result. An `Integer` tag of 3 then agrees with "3". A tag object with the default string form practically never equals a tag written in JSON, and reporting a difference there is correct.

`ID` is the one field I do not compare. The descriptor has a getter called `getKeyedValue`, but nothing in that name says that the int is a view id, and building a comparison on a guess would produce wrong matches that are hard to trace. Instead I keep `ID` in the set of selected fields, so a caller can see that it was asked for, and I name the comparison `matchesStrings` so that it promises no more than it does.

I want two levels of answer. A plain boolean is what a caller walking a view tree needs, while the set of differing fields is what someone needs when a view unexpectedly fails to match. The boolean is then just the question whether that set is empty, which keeps the two from drifting apart. The cost is a small `EnumSet` per comparison, which is a compact structure for an enum of five constants.

The mask is turned into a set in the constructor, right after `matchBitmask` is assigned. The field is final, so the set can never go stale. I considered computing it on demand, but then every comparison would decode the same int again. Since the set is handed to callers, it is wrapped as unmodifiable; otherwise one caller could change what a shared descriptor compares.

The decoding itself goes into `MatchField`, as `isSetIn` and `fromBitmask`, because the bit values are the enum's own knowledge. The alternative is a chain of bit tests inside the descriptor, but that would have to be extended by hand for each new constant. Looping over `values()` picks a new constant up without further work and keeps the declaration order.

Take a descriptor with mask 18, text "Buy" and no hint key. Today `getMatchBitmask` gives 18 and the caller does the rest. With the new methods, `selectedFields` gives `TEXT` and `HINT`. Against a button showing "Buy" with a null hint, `stringMismatches` is empty and `matchesStrings` is true. Against a button showing "Sold", the mismatch set holds only `TEXT` and the boolean is false. The button's tag plays no part, since bit 4 is not set in 18.

Now take mask 33. Bit 1 is `ID` and bit 32 belongs to no constant. The getter still returns 33, so no information is lost, while the selected set holds only `ID`. `matchesStrings` is true for any view here, because no string field is selected. The same holds for mask 0, which is also what an absent key gives. Rejecting unknown bits in the constructor would turn descriptors that build today into failures, so ignoring them is the compatible choice, and the comments say so.

Inside the comparison I read the fields directly instead of going through the getters. The header comment explains that each getter advances `stateA` and `stateB`, which all instances share, and `getMatchBitmask` indeed writes `stateA` before returning. A comparison that runs over many views has no reason to move those counters, so the new methods leave them alone, and I add that to the header comment so it stays a full account of the class.

The per-field comparison is a switch that names every constant and throws `IllegalStateException` for anything else. A default that quietly returned true would be shorter, but a constant added later would then be picked up by `fromBitmask` and never checked, which looks like a match. `ID` gets its own case with the reason beside it. String comparison uses `contentEquals`, because `TextView` returns a `CharSequence` that may be a styled or editable text, and its characters are what matter.

Tests should pin the decoding for 0, 18, 31 and 33, and that the returned set refuses changes. For views, they should cover equal and different text, a null hint against an empty one, a plain `View` against both empty and non-empty text, a non-string tag, and a field that differs without being selected. One case with only `ID` selected should show that the string comparison passes while `selectedFields` still reports `ID`. The class now also relies on `TextView`, so these probably belong with whatever tests already run against the Android framework.

@@ -5,7 +5,9 @@
  * character through methods found by reflection and cached in ReflectionCache. Each getter also
  * advances the static counters stateA and stateB modulo 128; these counters are shared by all
  * instances and do not change the value returned. getText reaches the field through dispatch and
- * readText.
+ * readText. The match bitmask is also decoded into the MatchField constants it selects, and the
+ * selected string fields can be compared with those of a live view; selectedFields,
+ * matchesStrings and stringMismatches leave the counters alone.
  */
 package o;
 
@@ -17,8 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +61,10 @@
      * Read from match_bitmask, and 0 when that key is absent.
      */
     private final int matchBitmask;
+    /**
+     * The constants whose bits are set in matchBitmask, as a read-only set.
+     */
+    private final Set<MatchField> selectedFields;
     private final String tag;
     private final String text;
 
@@ -147,6 +157,7 @@
         IntrinsicsCompat.invoke(hint, "");
         this.hint = hint;
         this.matchBitmask = jsonObject.optInt("match_bitmask");
+        this.selectedFields = MatchField.fromBitmask(this.matchBitmask);
     }
 
     public final int getKeyedValue() {
@@ -256,6 +267,64 @@
         counter += 73;
         stateA = counter % 128;
         return matchBitmask;
+    }
+
+    /**
+     * Returns the fields selected by match_bitmask, in the order MatchField declares them. The set
+     * is read-only, and it is empty when the bitmask is 0 or holds no known bit.
+     */
+    public final Set<MatchField> selectedFields() {
+        return selectedFields;
+    }
+
+    /**
+     * Tells whether the view agrees with this descriptor on every selected string field. When none
+     * of text, tag, description and hint is selected, every view agrees. MatchField.ID is not
+     * checked here; a caller that finds it in selectedFields has to compare the id itself.
+     */
+    public final boolean matchesStrings(View view) {
+        return stringMismatches(view).isEmpty();
+    }
+
+    /**
+     * Returns the selected string fields on which the view differs from this descriptor. Fields
+     * that are not selected are never reported, and neither is MatchField.ID.
+     */
+    public final Set<MatchField> stringMismatches(View view) {
+        Set<MatchField> mismatches = EnumSet.noneOf(MatchField.class);
+        for (MatchField field : selectedFields) {
+            if (!agreesOn(field, view)) {
+                mismatches.add(field);
+            }
+        }
+        return mismatches;
+    }
+
+    private boolean agreesOn(MatchField field, View view) {
+        // Only a TextView has a text and a hint; on any other view both count as missing.
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        switch (field) {
+            case ID:
+                // Not a string field, so it is left to the caller.
+                return true;
+            case TEXT:
+                return sameString(text, textView == null ? null : textView.getText());
+            case TAG:
+                // A view tag can be any object, so its string form is compared.
+                Object viewTag = view.getTag();
+                return sameString(tag, viewTag == null ? null : viewTag.toString());
+            case DESCRIPTION:
+                return sameString(description, view.getContentDescription());
+            case HINT:
+                return sameString(hint, textView == null ? null : textView.getHint());
+            default:
+                throw new IllegalStateException("Unhandled match field " + field);
+        }
+    }
+
+    // A value missing on the view equals an empty one, as optString gives for an absent key.
+    private static boolean sameString(String expected, CharSequence actual) {
+        return actual == null ? expected.isEmpty() : expected.contentEquals(actual);
     }
 
     // Keys used when decoding obfuscated strings.
@@ -473,6 +542,9 @@
      * example, TEXT | HINT is 18.
      */
     public enum MatchField {
+        /**
+         * Reported by selectedFields, but never compared by matchesStrings or stringMismatches.
+         */
         ID(1),
         TEXT(2),
         TAG(4),
@@ -488,5 +560,23 @@
         public final int getValue() {
             return value;
         }
+
+        public final boolean isSetIn(int bitmask) {
+            return (bitmask & value) != 0;
+        }
+
+        /**
+         * Returns a read-only set of the fields whose bits are set, in declaration order. Bits that
+         * belong to no field are ignored.
+         */
+        public static Set<MatchField> fromBitmask(int bitmask) {
+            Set<MatchField> fields = EnumSet.noneOf(MatchField.class);
+            for (MatchField field : values()) {
+                if (field.isSetIn(bitmask)) {
+                    fields.add(field);
+                }
+            }
+            return Collections.unmodifiableSet(fields);
+        }
     }
 }
